A caller that needs a few related settings from one Orange group has to choose between two poor fits. It can look up each key separately, which asks the ability once per key, or it can fetch the whole standard group and filter the map itself. We want a caller to be able to ask for just some entries of a standard group, either by a list of keys or by a common key prefix, with all entries taken from a single read. An empty list or prefix should be reported as invalid params. Existing lookups must behave as they do today.

The class offers three lookups today: one key in a group, a whole standard group as a map, and a custom group as a string. Nothing sits between the first two. Callers really do need something there: one chat screen looks up three separate keys of the same group, and a cache manager reads two switches whose names differ only in their last word. Each of those lookups is its own request to the ability, usually on a freshly created MegaOrange.

Besides the repetition, separate lookups give no guarantee that the values belong together. The configuration can probably be refreshed while the app runs, so a refresh between two get calls could leave a caller with one old value and one new one. For a pair of related switches, that is a combination nobody configured. Taking all wanted entries from one group read avoids this at the level of the wrapper.

The obvious alternative is to loop over the keys and call get for each. That would save the caller some typing, but it would keep one request per key and the mixed-values problem. It would also force a decision about what to return when the second key fails after the first has succeeded. Reading the group once through getStandardGroup leaves only one request that can fail, so I build on that and do the selection in this class.

I add two public methods, getStandardGroupEntries for a collection of keys and getStandardGroupEntriesByPrefix for a prefix. Both go through a private selectFromStandardGroup, which differs between them only in the predicate it receives. The values stay typed as Any, exactly as getStandardGroup declares them. Converting them to String would mean deciding how to render a value that is not a string, and the caller is better placed to do that.

Failure needs no new handling in the helper. If the group result has no data, selectFromStandardGroup returns that same result object, so an invalid group or a missing ability reaches the caller with the error getStandardGroup produced. Only when there is data does it build a new Result, with the filtered map and a null error. filterKeys copies the matching entries into a new map, so the caller does not hold on to the complete group.

Suppose a standard group holds CACHE_CORE = "true", CACHE_ALL = "false" and ICON_URL = "a.png". Today a caller that wants both cache switches calls get twice and receives two results, or takes all three entries and drops one. With the new methods, the keys CACHE_CORE and CACHE_ALL give a map of two entries from one read, and the prefix "CACHE_" gives the same two. Asking for CACHE_CORE and CACHE_SIZE gives only CACHE_CORE, because a key the group does not have is left out.

Leaving out an absent key, rather than failing the lookup, lets the caller still use the entries that were found and test for the others in the map. The result can therefore be a successful empty map, which is different from a result without data. Empty input is another matter. An empty prefix matches every key, so it would silently return the whole group, and an empty collection can only ever select nothing. Both are almost certainly mistakes in the caller, so they become a params-invalid error whose message names the argument, such as "params invalid, keys must not be empty". That check runs before the group is read, so it applies even if the ability is missing.

The header comment has to change too. It lists the available lookups and says that each one first builds its params, which is no longer accurate once an empty collection or prefix is refused earlier. I also add a pointer to the comment on get, since that is where someone about to write several single-key lookups will be looking. The signatures and bodies of get and getCustomGroup stay as they are, so their current callers are unaffected.

Tests should use an ability stub with a known group and pin down the three-entry example for both methods, including the omitted absent key. They should check that getStandardGroup on the stub is called exactly once however many keys are passed, and that it is not called at all for an empty collection or an empty prefix. One more case should confirm that a failing group read hands its error through unchanged. How the real ability answers for a group that does not exist still has to be checked, but whichever result it gives is either passed on or filtered in the same way.

@@ -1,8 +1,10 @@
 /*
  * Wraps a natively loaded Orange ability and offers synchronous lookups of a single key in a
- * group, a whole standard group as a map, or a custom group as a string. createInstance loads the
- * ability once and keeps null if loading fails. Each lookup first builds its params with
- * createInstanceOrNull, and a null result becomes a params-invalid error. After that the ability
+ * group, a whole standard group as a map, some entries of a standard group chosen by key or by key
+ * prefix, or a custom group as a string. createInstance loads the ability once and keeps null if
+ * loading fails. An empty key collection or prefix is a params-invalid error straight away.
+ * Otherwise each lookup builds its params with createInstanceOrNull, and a null result becomes a
+ * params-invalid error as well. After that the ability
  * is asked with a new MegaAbilityContext, or, if the ability is missing, the result carries the
  * internal-ability error. Callers always get a Result back and no exception.
  */
@@ -35,6 +37,12 @@
         }
 
         /**
+         * Used when the argument that chooses entries of a group is empty. The message names it.
+         */
+        private fun getEmptyArgumentResult(name: String): Result<Map<String, Any>, ErrorResult> =
+            Result(null, ErrorResult.StandardError.paramsInvalid("params invalid, $name must not be empty"))
+
+        /**
          * The message names the class that getClsName maps the key "Orange" to, which helps trace
          * a failed load.
          */
@@ -43,7 +51,8 @@
 
     /**
      * Param validation comes before the ability check, so bad input reports params-invalid even
-     * when the ability is missing.
+     * when the ability is missing. Each call asks the ability for one key, so use
+     * getStandardGroupEntries to read several keys of a standard group together.
      */
     fun get(group: String, key: String): Result<String, ErrorResult> {
         val realParams = OrangeGetParams.createInstanceOrNull(group, key)
@@ -64,6 +73,29 @@
     }
 
     /**
+     * Returns the entries of a standard group whose key is in keys, all taken from one read of the
+     * group. A key that the group does not have is left out of the map.
+     */
+    fun getStandardGroupEntries(group: String, keys: Collection<String>): Result<Map<String, Any>, ErrorResult> {
+        if (keys.isEmpty()) {
+            return getEmptyArgumentResult("keys")
+        }
+        val wantedKeys = keys.toSet()
+        return selectFromStandardGroup(group) { it in wantedKeys }
+    }
+
+    /**
+     * Same as getStandardGroupEntries, but picks every entry whose key starts with keyPrefix. The
+     * match is case-sensitive, and the keys in the map keep their prefix.
+     */
+    fun getStandardGroupEntriesByPrefix(group: String, keyPrefix: String): Result<Map<String, Any>, ErrorResult> {
+        if (keyPrefix.isEmpty()) {
+            return getEmptyArgumentResult("keyPrefix")
+        }
+        return selectFromStandardGroup(group) { it.startsWith(keyPrefix) }
+    }
+
+    /**
      * Same as getStandardGroup, but the ability returns the group as a single string.
      */
     fun getCustomGroup(group: String): Result<String, ErrorResult> {
@@ -72,4 +104,14 @@
             ability?.getCustomGroup(MegaAbilityContext.create(), realParams) ?: Result(null, getInternalAbilityErrorResult())
         } else Result(null, ErrorResult.StandardError.paramsInvalid("params invalid"))
     }
+
+    /**
+     * Reads the group once and keeps the entries whose key is wanted. A group result without data
+     * is returned as it is, so its error reaches the caller.
+     */
+    private fun selectFromStandardGroup(group: String, isWanted: (String) -> Boolean): Result<Map<String, Any>, ErrorResult> {
+        val groupResult = getStandardGroup(group)
+        val entries = groupResult.data ?: return groupResult
+        return Result(entries.filterKeys(isWanted), null)
+    }
 }
